Merging workouts passes on whatever selection it is given, as long as the total distance is within the limit. A workout that has no server id yet still goes into the merge request, a workout selected twice is sent twice and its distance counted twice, and a selection of one workout or none is also sent. Such selections should be settled on the device: count and send a repeated workout once, and refuse a merge that includes a workout without a valid server id or has fewer than two different workouts, with the failure users already get for an over-long merge.

mergeWorkouts walks the selection, puts each workout's getServerId() into a list and adds its distance to a running total. The only check it makes is totalDistance > 10000000; anything that passes goes straight to the repository. So the ids themselves are never looked at, although they are the whole content of the request.

Three kinds of selection slip through. A workout that exists only on the phone has probably a server id of zero, since the id is something the server hands out, and that zero is sent as if it named a real workout. A workout that appears twice puts the same id in the list twice and adds its distance twice. And an empty selection, or one with a single workout, produces a request that has nothing to join.

The repeated workout can also go wrong the other way. Take server ids 501, 502 and 501 with distances 4000000, 3000000 and 4000000. Today the total comes to 11000000, so the merge is refused as too long even though the two real workouts cover 7000000. With each id counted once, the total is 7000000 and the list sent is 501, 502. For the missing id, take 501 and 0 with distances 20000 and 15000: today the total is 35000 and the list 501, 0 goes out; afterwards the caller gets the error and no request is made.

I collect the ids in a LinkedHashSet rather than testing the list for each id. Its add call tells me whether the id is new, so the same condition decides both what is sent and what is measured, and the two cannot drift apart. The insertion order matters because the list is sent today in the order of the selection, and I don't want to reshuffle it in case the server reads something into it. A repeated id keeps its first position. The repository still receives an ArrayList of Long, so nothing changes on that side of the call.

For a workout without a positive id I refuse the whole merge instead of skipping that one. Skipping would be quieter, but the user would get a merged workout with a piece missing and no hint of it, which is worse than a failure. Repeats are different: dropping the second copy loses nothing, so those I fold together silently. The minimum of two is checked after that folding, so the same workout chosen twice counts as one and is refused too.

All refusals should look alike to whoever subscribes. The over-long case already returns an Observable that fails with an IllegalArgumentException carrying the workout_merge_failed text, and a subscriber presumably shows that text. I move that construction into one small private method and use it for the new cases as well, so there is no new string to translate and no new exception type to handle. WorkoutMergePresenter creates this model with its no-argument constructor, and that keeps working as it is. The failure still arrives through the stream rather than being thrown from the call.

The distance limit keeps its value and its strict comparison: a total of exactly 10000000 still goes through. For a selection of two or more different uploaded workouts, the ids, their order and the total are what they are now. The one assumption I lean on is that valid server ids are positive; that still has to be checked against how the workout record is filled in, though a zero or negative id for an uploaded workout would be surprising.

A test should pin down the list that reaches the repository for a selection with a repeat, including its order, and that the repeat no longer pushes the total past the limit. It should also cover an id of zero placed first and last, an empty selection, a single workout, and the same workout twice, each ending in an IllegalArgumentException with no call to the repository. Two ordinary workouts at exactly the limit make a good case for the path that must not move.

@@ -12,7 +12,9 @@
 import im.xingzhe.model.database.Workout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.service.api.WorkoutMergeService;
 
@@ -22,23 +24,34 @@
 
 public class WorkoutModel implements WorkoutMergeService {
 
+    // A merge needs at least two different workouts.
+    private static final int MIN_MERGE_COUNT = 2;
+
     @Override
     public Observable<Long> mergeWorkouts(List<Workout> workouts) {
-        ArrayList<Long> workoutIds = new ArrayList<>();
+        // Keeps the order of the selection. A workout selected twice is sent and measured once.
+        Set<Long> serverIds = new LinkedHashSet<>();
         double totalDistance = 0d;
 
         for (Workout workout : workouts) {
-            workoutIds.add(workout.getServerId());
-            totalDistance += workout.getDistance();
+            long serverId = workout.getServerId();
+
+            // Without a valid server id the server has nothing to merge for this workout. Leaving
+            // it out would silently lose a part of the result, so the whole merge is refused.
+            if (serverId <= 0) {
+                return refuseMerge();
+            }
+
+            if (serverIds.add(serverId)) {
+                totalDistance += workout.getDistance();
+            }
         }
 
-        if (totalDistance > 10000000) {
-            return Observable.error(new IllegalArgumentException(
-                    App.getContext().getString(R.string.workout_merge_failed)
-            ));
+        if (serverIds.size() < MIN_MERGE_COUNT || totalDistance > 10000000) {
+            return refuseMerge();
         }
 
-
+        ArrayList<Long> workoutIds = new ArrayList<>(serverIds);
         return WorkoutRepository.Companion.getInstance().mergeWorkouts(workoutIds);
     }
 
@@ -71,4 +84,11 @@
                     }
                 });
     }
+
+    // Every selection that cannot be merged fails in the same way, through the stream.
+    private static Observable<Long> refuseMerge() {
+        return Observable.error(new IllegalArgumentException(
+                App.getContext().getString(R.string.workout_merge_failed)
+        ));
+    }
 }
